When the notifications page has nothing to list, it is simply blank. A user with no notifications and a user whose first request failed see the same empty area, apart from a toast that soon disappears, and nothing says what to do next.

While there are no rows, the page should say whether it is still loading, has no notifications, or could not load. In the last two cases a tap on the message should fetch the first page again, with the usual refresh spinner. Once notifications are listed, the page should behave exactly as it does today.

The page has one request path for two gestures, and type tells the answers apart: 1 means the response replaces the list, 0 means it is appended. That is enough to fill the list, but nothing is said when there is nothing to fill it with. A refresh that returns no notifications goes into the else-if branch, hands the adapter a new empty ArrayList, and sets type back to 0. The result on screen is an empty area.

The failure path ends in the same place. In failed, loadMoreFail is called and the error goes out through showToast. A toast is fine when there are rows to look at, because the user still has content and the message is only news. When the very first request fails there is no content, so once the toast fades the page looks just like that of a user who has no notifications.

Take the first case with values. The page opens, the listener sets type to 1 and pageNum to 1, and the response carries a list of size 0. Under the present lines the adapter receives an empty list and the user sees nothing. Under the new lines the same response first sets the hint to "暂无通知，点击刷新", then passes the empty list on as before, so the text stands in the middle of the page and can be tapped.

Now the second case. The first request fails with type 1 and pageNum 1. The rollback condition needs type to be 0 and pageNum above 1, so pageNum stays at 1, and the toast is all the user gets. With the change, type is not 0, so the hint becomes "加载失败，点击重试" before loadMoreFail and showToast run as they do now. The toast still carries the specific error, and the hint stays after it has gone.

The adapter library already has the right place for this: setEmptyView takes a view and shows it only while the adapter holds no data. That matters more than it first seems, because it means I never have to toggle visibility myself. I can set the hint text at any moment, even with twenty rows on screen, and it stays out of sight until the list really is empty. Visibility then has one source of truth, the adapter's own data.

The alternative would be a separate view laid over the RecyclerView, shown and hidden from callBack and failed. That needs a layout change, and it needs every path that touches the data to remember the toggle. It would also raise the question of whether the overlay swallows the pull gesture. An empty view is a row inside the RecyclerView, so pulling down should go on working as it does over ordinary rows.

I build the view in code, as a single TextView with match-parent dimensions and centred text. A layout resource would be the more usual home if the page needed an icon or a button, but for one line of text it adds a file and gains little. The texts are literals in the activity; if the project wants them in resources, they can move later without touching the logic.

There are three states, so I use three int constants, in keeping with the way the class already uses an int for type. A boolean would not do: before the first answer arrives the page is neither empty nor failed, and claiming "暂无通知" at that moment would be wrong. The loading state covers that gap with "正在加载…". It is set in the refresh listener, ahead of getData, so that even an answer delivered straight away could not be overwritten by a late loading text.

The tap handler switches the spinner on and then calls the refresh listener directly. Both steps are needed, because setRefreshing on a SwipeRefreshLayout does not fire its listener. Going through the same listener means a retry is an ordinary refresh: type becomes 1, pageNum becomes 1, and the response replaces the list. There is no second way of fetching the first page to keep in step with the first one.

Repeated taps need some care. If the hint stayed clickable while a request was running, an impatient user could send page 1 several times. So showHint makes the view clickable only when the state is not loading. Setting a click listener turns clickable on, which makes the order relevant: the listener is installed once in initHintView, and every later showHint call decides the flag. The first such call comes from the initial refresh during creation, which has to run after the hint exists; that is why initHintView sits right after the load-more setup.

Load-more stays out of this. If page 3 fails, type is 0 and pageNum goes from 3 to 2, as it does now, and the check on type leaves the hint alone. If a refresh fails while rows are present, the hint does change to the failed text, but it is not on screen, and the next refresh sets it to loading before it could matter. So a list with rows looks and behaves as before in both cases.

One thing I notice and leave alone: failed does not reset type, so after a failed refresh it is still 1. That has consequences for how a following load-more response is treated, but it belongs to paging and not to what an empty page says, and I would rather not slip a change of list behaviour into this. The hint does not depend on it either way, since a failed load-more in that state would only alter a hidden text.

For the rest of the program nothing changes. Two home fragments open this page with openActivity and only the class, no arguments, and the page still needs none. The only visible differences are the three messages and the tap. The header comment describes how the page works as a whole, so I extend it with the hint; what it already says remains true.

A test should pin the following. An empty refresh response shows the no-notifications text and a tap requests page 1 with the spinner on. A failed first request shows the failed text and still raises the toast. While a request runs the text is the loading one and a tap sends nothing. A refresh that brings rows leaves no hint on screen, and a failed page 3 keeps the rows and takes pageNum back to 2. I would also check on a device that the hint fills the height of the list, since that probably depends on how the RecyclerView is sized in its layout.

@@ -4,10 +4,15 @@
  * load-more request advances the page and marks the response to be appended. Both go through
  * getData, and the single callBack/failed pair decides what to do from the shared type, pageNum
  * and isend fields. The first page is requested once during creation, before any user gesture.
+ * While the list has no rows, a hint takes their place: it says that the page is loading, that
+ * there are no notifications, or that loading failed, and in the last two cases a tap on it
+ * starts a refresh.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +61,23 @@
      * instead of fetching page 2.
      */
     private boolean isend = true;
+    /**
+     * The first page has been requested and no answer has come yet.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * The last refresh succeeded but brought no notifications.
+     */
+    private static final int HINT_EMPTY = 1;
+    /**
+     * The last refresh failed.
+     */
+    private static final int HINT_FAILED = 2;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no data. Its text
+     * may be changed at any time, also while rows are shown.
+     */
+    private TextView hintView;
 
     @Override
     protected void onResume() {
@@ -85,6 +107,8 @@
         recycleView.setAdapter(hotNewsAdapter);
         hotNewsAdapter.setOnLoadMoreListener(this, recycleView);
         hotNewsAdapter.setLoadMoreView(new SimpleLoadMoreView());
+        // Must come before the first refresh, which already sets the hint to loading.
+        initHintView();
 
         swiprefresh.setColorSchemeColors(getResources().getColor(R.color.color_blue)
                 , getResources().getColor(R.color.color_red), getResources().getColor(R.color.text_color_red_));
@@ -100,6 +124,8 @@
      * A field initializer, so the listener already exists when initView calls it from onCreate.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        // Set before the request goes out, so that it can never overwrite the hint of its answer.
+        showHint(HINT_LOADING);
         type = 1;
         pageNum = 1;
         getData();
@@ -124,6 +150,7 @@
                 type = 0;
             }
         } else if (type != 0) {
+            showHint(HINT_EMPTY);
             hotNewsAdapter.setNewData(new ArrayList<>());
             type = 0;
         }
@@ -139,6 +166,11 @@
         if (type == 0 && pageNum > 1) {
             pageNum--;
         }
+        // A failed load-more has rows above it and needs no hint. After a failed refresh the hint
+        // is seen only if there were no rows before; otherwise the old rows stay.
+        if (type != 0) {
+            showHint(HINT_FAILED);
+        }
         hotNewsAdapter.loadMoreFail();
         showToast(error);
     }
@@ -152,4 +184,42 @@
             getData();
         }
     }
+
+    /**
+     * Creates the hint and hands it to the adapter, which shows it in place of the missing rows.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        // The same as a pull: setRefreshing only shows the spinner, so the listener is called too.
+        hintView.setOnClickListener(v -> {
+            swiprefresh.setRefreshing(true);
+            onRefreshListener.onRefresh();
+        });
+        hotNewsAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Sets the text of the hint and whether it can be tapped.
+     *
+     * @param state one of HINT_LOADING, HINT_EMPTY and HINT_FAILED
+     */
+    private void showHint(int state) {
+        switch (state) {
+            case HINT_EMPTY:
+                hintView.setText("暂无通知，点击刷新");
+                break;
+            case HINT_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                hintView.setText("正在加载…");
+                break;
+        }
+        // A tap while loading would request the first page a second time.
+        hintView.setClickable(state != HINT_LOADING);
+    }
 }
